Requests for history pages misbehave once paging reaches its end. If the repository has no next page while the UI state still expects more, asking for one marks the screen as loading and cancels the running collection, although nothing is fetched that could end the loading state. Such a request should leave both the state and the running collection untouched.

Separately, asking for the first page again does nothing once hasMoreEpisodes is false, so a fully scrolled history cannot be refreshed. A reset should fetch the first page then too, unless getHistoryAction is EmptyState2.

I start with what observeHistory does today. It computes canFetchHistory from getHistoryAction and hasMorePages from hasMoreEpisodes, and it proceeds only when both are true. Then it marks loading through StateUpdater(2), cancels an active collectJob, optionally replaces the repository's PaginationMetadata, and only after all that looks at pagination.hasNextPage. So the check that decides whether any work exists comes after the steps that already have visible effects.

The cost shows when hasNextPage is false. The function then picks emptyFlow, which completes at once without emitting, and wraps it in the same stages as a real page. Nothing reaches HistoryTransform, so no page arrives to replace the loading mark. The comment beside StateUpdater(2) even says that loading is marked when the repository turns out to have no next page. That describes the order accurately, but the resulting state is wrong for the screen.

It probably gets worse on the following call. The guard refuses to run while getHistoryAction is EmptyState2, and StateUpdater(2) probably puts that very value there. If so, one request past the end blocks every later one, including a reset, because no emission clears the action. I should confirm this in StateUpdater, but the ordering is wrong either way: a loading mark with no fetch behind it has no reason to exist.

Here is a concrete case. Take hasMoreEpisodes = true, getHistoryAction = null, a repository whose hasNextPage is false, an active collectJob and a call observeHistory(false). Under the present lines, both guard values are true, loading is marked, the active job is cancelled, and an empty flow is launched and completes. Under the new lines, hasNextPage evaluates to true && false, which is false. Since resetPage is false as well, the function returns before it touches the state or the job.

The cancelled job matters as much as the loading mark. The pagination metadata probably changes while chunks are being synced, which can be before the corresponding page has passed through HistoryFilter. A next-page request in that window sees no next page, yet it cancels the collection that may still be delivering the last one. Returning before the cancellation lets that collection finish.

The second problem is the guard on a reset. hasMoreEpisodes answers whether anything follows the current position, but a reset throws that position away by assigning a fresh PaginationMetadata. Requiring hasMorePages for a reset therefore tests a value about to become irrelevant. With resetPage = true, hasMoreEpisodes = false and getHistoryAction = null, the present code skips the whole body. The new code marks loading, cancels any earlier collection, installs fresh metadata and launches the flow for the first page.

I drop the hasNextPage check for a reset altogether instead of reading it from the new object. The first load at construction is itself a reset, and under the present lines it can only fetch if a new PaginationMetadata reports a next page. So for a reset the check already has to pass, and leaving it out changes nothing there. For a next-page request, I keep both conditions, since the UI state and the repository can disagree and either one saying no is enough to stop.

I keep the refusal while getHistoryAction is EmptyState2, for resets as well as next pages. Letting a reset interrupt a load already in progress would be a separate decision about what the user sees. So the order becomes: return on EmptyState2, return when a non-reset request has no next page, mark loading, cancel, replace the metadata if resetting, and launch. Loading, cancellation and replacement stay in the order they have now, so an old collection is still cancelled before the fresh metadata is assigned.

One alternative is to keep the structure and send another state reducer when the flow is empty, to take the loading mark back. That still cancels a collection which may be useful, and it shows a brief loading state for nothing. It also needs a reducer whose meaning I would have to guess, because the numbers passed to StateUpdater are opaque here. Moving only the StateUpdater(2) call is not enough either, since the cancellation would still happen.

Once the decision is made up front, the emptyFlow branch has no purpose, and neither does its import. What remains of the long function is pipeline construction, so I move it into two private functions. pageFlow builds the chunk flow with its flowOn calls, and historyFlow wraps it in HistoryTransform, HistoryFilter and ErrorHandlingContinuation. The constructor arguments and the nesting stay exactly as they are. observeHistory then reads as a decision followed by a launch, which is the part that was hard to see before.

The dispatchers need care in that move. Today the paged branch applies repository.dispatcher, then executionDispatcher, then dispatcher3. Fused flowOn operators give precedence to the earlier one, so the order carries meaning. pageFlow chains the same three calls in the same order, and the comment loses only its reference to a branch. The cast of services.dispatcher to CoroutineContext stays too. The isActive test can go, because cancelling a finished Job has no effect, so collectJob?.cancel() alone does the same work.

For callers, observeHistory keeps its name and its single Boolean parameter. RetryStateAction keeps a public field of type AllHistoryViewModel, which is unaffected. The difference a caller can notice is limited to the two cases above: a request without a next page is now truly without effect, and a reset works after the end. It still has to be checked that no screen code passes true merely because the user scrolled to the bottom, since such a call would now fetch.

One edge case depends on code elsewhere. After a reset from the end, hasMoreEpisodes stays false until a stage updates it, and until then a next-page request returns early. That is reasonable while the first page loads. HistoryTransform or HistoryFilter probably sets the flag from the new metadata when the page arrives, as one of them must already do for it to become false, but I want to verify that it can also go back to true. Several comments also need adjusting, because the first call no longer depends on hasMoreEpisodes.

Tests should use a fake repository and pin down four cases. A next-page request with hasNextPage = false must leave the state equal to its earlier value and the running job active. A reset with hasMoreEpisodes = false must replace the metadata and collect a first page. Either kind of request with an EmptyState2 action must do nothing. Finally, an ordinary next-page request with both flags true must still mark loading, cancel the earlier job and start a new one.

@@ -1,9 +1,9 @@
 /*
  * Drives the full history screen by collecting a paged history flow from services.repository into
  * AllHistoryUIState, and sends row actions to the shared MediaActionViewModel machinery.
- * observeHistory builds the pipeline: the repository's pagination metadata decides whether a page
- * is fetched, and the result passes through HistoryTransform, HistoryFilter and an
- * ErrorHandlingContinuation before it is launched in viewModelScope. collectJob is the one piece
+ * observeHistory decides from the UI state and the repository's pagination metadata whether a page
+ * is fetched. historyFlow passes the chunks from pageFlow through HistoryTransform, HistoryFilter
+ * and an ErrorHandlingContinuation, and is launched in viewModelScope. collectJob is the one piece
  * of mutable state, and it is replaced on each fetch after any active earlier collection is
  * cancelled. Lookups by id, play toggles and index changes read or update the current state
  * through reducer objects handed to the base class.
@@ -35,7 +35,6 @@
 import h7.EmptyState2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -51,7 +50,7 @@
 
     /**
      * Holds the running history collection, so that observeHistory can cancel an earlier
-     * collection when it starts a new one.
+     * collection when it starts a new one. A call that fetches nothing leaves it running.
      */
     private var collectJob: Job? = null
     override val tag = "AllHistoryViewModel"
@@ -83,8 +82,8 @@
 
     /**
      * Runs at construction, so the first page load starts at once; it relies on currentState()
-     * already returning initialState, whose null action and hasMoreEpisodes = true pass
-     * observeHistory's guard.
+     * already returning initialState, whose null action lets the reset pass observeHistory's
+     * guard.
      */
     init {
         observeHistory(true)
@@ -98,67 +97,59 @@
     }
 
     /**
-     * Fetches the next history page, or the first page when resetPage is true, and does nothing
-     * while getHistoryAction is EmptyState2 or hasMoreEpisodes is false.
+     * Fetches the next history page, or the first page when resetPage is true. Neither happens
+     * while getHistoryAction is EmptyState2. The next page also needs both the UI state and the
+     * repository to expect one; a reset does not, because it starts paging over.
      */
     fun observeHistory(resetPage: Boolean) {
         val currentState = currentState() as AllHistoryUIState
-        val canFetchHistory = currentState.getHistoryAction !is EmptyState2
-        val hasMorePages = currentState.hasMoreEpisodes
-        if (canFetchHistory && hasMorePages) {
-            // Loading is marked before any work, even when the repository then turns out to have
-            // no next page.
-            updateStateQuietly(false, StateUpdater(2))
-            val existingJob = collectJob
-            val isActive = existingJob != null && existingJob.isActive
-            // Cancelling the old job first means a page from the earlier collection does not keep
-            // arriving after a reset.
-            if (isActive) collectJob?.cancel()
+        if (currentState.getHistoryAction is EmptyState2) return
+        // Decided before anything is touched: without a fetch, nothing would end the loading
+        // state, and the running collection may still be delivering the last page.
+        val hasNextPage = currentState.hasMoreEpisodes && services.repository.uiState.hasNextPage
+        if (!resetPage && !hasNextPage) return
 
-            val repository = services.repository
-            // A fresh PaginationMetadata restarts paging, and the hasNextPage check below then
-            // reads this new object.
-            if (resetPage) {
-                repository.uiState = PaginationMetadata()
-            }
-
-            val pagination = repository.uiState
-            // With no next page, the flow completes at once without emitting, so the later stages
-            // receive nothing.
-            val paginatedFlow: Flow<*> = if (!pagination.hasNextPage) {
-                emptyFlow<Any?>()
-            } else {
-                f0_2(
-                    flow(ChunkSyncContinuation(repository, null)),
-                    SaveChunksContinuation(repository, null),
-                    1
-                ).flowOn(repository.dispatcher)
-            }
-
-            val executionDispatcher = services.dispatcher as kotlin.coroutines.CoroutineContext
-            val uiDispatcher = dispatcher3
-            // Chained flowOn operators fuse and the earlier one takes precedence, so in the paged
-            // branch repository.dispatcher wins over services.dispatcher and dispatcher3 for the
-            // context elements they share.
-            val dispatchedFlow = paginatedFlow.flowOn(executionDispatcher).flowOn(uiDispatcher)
-
-            // The stages wrap in this order: HistoryTransform first, HistoryFilter next, and the
-            // ErrorHandlingContinuation outermost.
-            val transformedFlow = f0_2(dispatchedFlow, HistoryTransform(this, null), 1)
-            val delegatedFlow = F_2(transformedFlow, HistoryFilter(this, null))
-            val apiMapper = ErrorHandlingContinuation(this, null, 1)
-            val safeFlow = J_2(delegatedFlow, apiMapper)
-
-            val currentCoroutineScope = viewModelScope
-            // launchIn ties the collection to viewModelScope, so it is cancelled when the
-            // ViewModel is cleared; the returned Job is kept for the next call to cancel.
-            collectJob = safeFlow.launchIn(currentCoroutineScope)
+        updateStateQuietly(false, StateUpdater(2))
+        // Cancelling the old job first means a page from the earlier collection does not keep
+        // arriving after a reset.
+        collectJob?.cancel()
+        // A fresh PaginationMetadata restarts paging.
+        if (resetPage) {
+            services.repository.uiState = PaginationMetadata()
         }
+        // launchIn ties the collection to viewModelScope, so it is cancelled when the
+        // ViewModel is cleared; the returned Job is kept for the next call to cancel.
+        collectJob = historyFlow().launchIn(viewModelScope)
     }
 
     /**
-     * An empty TreeMap, a null action and hasMoreEpisodes = true are what let the first
-     * observeHistory call go ahead.
+     * Wraps the fetched page in its stages: HistoryTransform first, HistoryFilter next, and the
+     * ErrorHandlingContinuation outermost.
+     */
+    private fun historyFlow(): Flow<*> {
+        val transformedFlow = f0_2(pageFlow(), HistoryTransform(this, null), 1)
+        val filteredFlow = F_2(transformedFlow, HistoryFilter(this, null))
+        return J_2(filteredFlow, ErrorHandlingContinuation(this, null, 1))
+    }
+
+    /**
+     * Fetches and saves the chunks of one page. Chained flowOn operators fuse and the earlier one
+     * takes precedence, so repository.dispatcher wins over services.dispatcher and dispatcher3 for
+     * the context elements they share.
+     */
+    private fun pageFlow(): Flow<*> {
+        val repository = services.repository
+        val executionDispatcher = services.dispatcher as kotlin.coroutines.CoroutineContext
+        return f0_2(
+            flow(ChunkSyncContinuation(repository, null)),
+            SaveChunksContinuation(repository, null),
+            1
+        ).flowOn(repository.dispatcher).flowOn(executionDispatcher).flowOn(dispatcher3)
+    }
+
+    /**
+     * The null action is what lets the first observeHistory call go ahead. hasMoreEpisodes = true
+     * lets later next-page calls go ahead, as long as the repository has a next page too.
      */
     override fun initialState(): AllHistoryUIState {
         val emptyMap = TreeMap<Any, Episode>()
